The notice badges in MyInviteView do not follow the posters they sit on. Calling setPostersVisible(true) shows the second badge even when only one poster came back, so it floats over an empty slot. A late status answer can also raise it after setPostersVisible(false).

A badge should be on screen only while badges are switched on, its poster is drawn and its notice is due. Otherwise it is hidden, including before the posters load and when the first poster was already clicked. The order of loading and switching on must not matter. Clicks, stored flags and analytics stay as they are.

The badge views are driven today from three places that know nothing of each other. setPostersVisible turns them on and off from the stored flags, the click handlers turn them off, and the status callback from the service turns the second one on or off. None of the three asks whether there is a poster under the badge, and the code that draws the posters never touches the badges at all.

The plainest case is a list with one poster. The comment in the drawing code says that the second slot then stays INVISIBLE. Both flags default to true, so setPostersVisible(true) sets imageViewNoticeFirst and imageViewNoticeSecond to VISIBLE. The user sees a notice mark with nothing below it, and tapping there does nothing useful, so the mark cannot be cleared by the click that is meant to clear it.

With the new code the same input gives a different second half. Drawing one poster tells the first badge that its poster is shown and tells the second that posterCount > 1 is false. setPostersVisible(true) then marks both notices as wanted, but the second badge has posterShown false and noticeWanted true, so its view is GONE. The first has both true and is VISIBLE, as it is now.

The second case is about time. When second_poster_notice is false, setPostersVisible(true) calls requestPosters and the answer comes through a callback. If setPostersVisible(false) runs before the answer, both badges go to GONE, and then a status of true puts imageViewNoticeSecond back to VISIBLE. The last thing the caller asked for was no badges, and one is showing. I keep the caller's last choice in badgesEnabled and let the status count only while it is true, so in this sequence the badge stays GONE.

The cause in both cases is that the visibility of a view is used as the only state. Whether a badge shows depends on two facts, that the poster is there and that the notice is due, and they come from separate calls in an order the view does not control. Loading is asynchronous too, so the fragment can probably switch badges on before the posters arrive. Each badge therefore has to remember both facts and work out its visibility whenever either one changes.

A smaller fix would be to test the size of the last list inside setPostersVisible. That only works when the list comes first. If the badges are switched on before loading finishes, the test sees no posters, hides everything, and nothing brings the badge back once the posters are drawn. Checking whether imageViewSecond is visible has the same hole, and it also gives the wrong answer for a Lottie poster, where the image is not the view in use.

So I put the state in a small private nested class, PosterBadge, one instance per poster. It holds the badge view, the flag key and the analytics element id, plus the two booleans. Only its update method sets the badge's visibility, and it shows the badge exactly when posterShown and noticeWanted are both true. It takes a plain View, so it does not depend on what type the layout uses for the badge.

The click handlers have to change along with this. There are four of them, and each hides a badge view directly. If they kept doing so, noticeWanted would stay true after a click and the next poster load would bring the badge back. Their bodies differ only in the badge, the flag key and the element id, which are exactly the things PosterBadge holds, so one onPosterClick can serve both posters in both forms. Four separate places to keep in step with the new state would be a poor trade.

What a click does, and in what order, should stay put: navigate, hide the badge, write false to the flag, report the event, then call trackViewOnClick. markSeen hides the badge before it writes the flag, which keeps that order. The merged handler keeps the SensorsDataInstrumented annotation, because the tracking library probably looks for it. The two keys and the two element ids move unchanged into initView, so saved flags and reported events still match.

One difference for the first badge is deliberate. Today, when first_poster_notice is false, setPostersVisible(true) leaves imageViewNoticeFirst as it was, so a badge that the layout happens to start as visible would stay. The new code passes the result of isUnseen straight through, so a seen first poster has its badge hidden. PosterBadge also applies its rule when it is built, which means both badges start hidden whatever the layout says. That makes setPostersVisible(true) necessary for any badge to appear. The fragment probably calls it already, but that still has to be checked.

For the second badge I keep the branch as it is. An unseen poster shows its badge at once, and a seen one is left to the service. While the request is out, noticeWanted keeps its earlier value, just as the view keeps its earlier visibility today. I still send the request when no second poster is drawn, because the poster may arrive later, and the stored answer then applies without another request.

There is one race I leave alone. If the user clicks the second poster while a status request is out and the badges are still on, an answer of true shows the badge again. That happens today as well, and the service is the authority once the flag is false, so overruling it would be a separate decision. The error callback needs no check of badgesEnabled, because all it can do is withdraw a notice.

Callers should not have to change. The view is a typed field in the binding of the new My fragment, so the class name has to stay, and setPostersVisible and loadPosters keep their signatures. Everything I add is private to the class. A caller that switches badges on before loading will notice that they now appear together with the posters and not ahead of them, which is the wanted outcome.

A test should pin the rule down in both orders. With both flags true and one poster, the second badge must be GONE whether setPostersVisible(true) runs before or after the posters are drawn, and with two posters both must be VISIBLE in either order. Going from two posters to one must hide the second badge. A status of true that arrives after setPostersVisible(false) must leave it GONE. Finally, a click on either form of a poster must write false to that poster's own flag, report its own element id, and keep the badge hidden when the posters are drawn again.

@@ -4,8 +4,9 @@
  * onPostersLoaded, which hides the whole view on an empty list and otherwise lets showPosters draw
  * each poster as either an image or a looping Lottie animation. A click on either form of a poster
  * navigates to its route, hides that poster's badge, writes false to its SPUtil flag and reports
- * an analytics event. setPostersVisible reads those flags to decide which badges show, and asks
- * the service about the second badge once its flag is false.
+ * an analytics event. setPostersVisible reads those flags to decide which notices are due, and
+ * asks the service about the second one once its flag is false. A PosterBadge per poster joins
+ * that with whether the poster is drawn, so no badge shows over an empty slot.
  */
 package com.rendavel.my.widgets;
 
@@ -47,6 +48,12 @@
      */
     private Context context;
     private ViewMyInviteBinding binding;
+    private PosterBadge firstBadge;
+    private PosterBadge secondBadge;
+    /**
+     * The last value given to setPostersVisible, kept for answers that arrive later.
+     */
+    private boolean badgesEnabled;
 
 
     public MyInviteView(Context context, @Nullable AttributeSet attrs) {
@@ -54,8 +61,8 @@
     }
 
     /**
-     * The service answers through one of two callbacks: a status that sets the second badge's
-     * visibility, or an error that hides it.
+     * The service answers through one of two callbacks: a status that says whether the second
+     * notice is due, or an error that withdraws it.
      */
     private void requestPosters() {
         AdvertiseService advertiseService = (AdvertiseService) ARouter.getInstance().build("/advertise/service/getposter").navigation();
@@ -72,6 +79,10 @@
         // Attaching to this view makes the layout's views its children, so binding holds the
         // handles to them.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_my_invite, this, true);
+        firstBadge = new PosterBadge(binding.imageViewNoticeFirst,
+                "first_poster_notice", "1.2_Me_kid_page.2_Default_area.2_A512776_ele");
+        secondBadge = new PosterBadge(binding.imageViewNoticeSecond,
+                "second_poster_notice", "1.2_Me_kid_page.2_Default_area.2_A512777_ele");
     }
 
 
@@ -79,16 +90,16 @@
      * Kotlin callbacks expect Unit, so returning null from Java satisfies them.
      */
     private Unit setSecondPosterVisible(Boolean visible) {
-        if (visible) {
-            binding.imageViewNoticeSecond.setVisibility(VISIBLE);
-        } else {
-            binding.imageViewNoticeSecond.setVisibility(GONE);
+        // The badges may have been switched off while the request was out; the status is then
+        // too late to count.
+        if (badgesEnabled) {
+            secondBadge.setNoticeWanted(visible);
         }
         return null;
     }
 
     private Unit hideSecondPoster(String error) {
-        binding.imageViewNoticeSecond.setVisibility(GONE);
+        secondBadge.setNoticeWanted(false);
         return null;
     }
 
@@ -116,54 +127,15 @@
     }
 
     /**
-     * Clicking the first poster clears first_poster_notice, so setPostersVisible stops showing its
-     * badge on later calls.
+     * Serves both posters, in image and in animated form; the badge carries what differs between
+     * them. Marking the poster seen keeps its badge hidden when the posters are drawn again.
      */
     @SensorsDataInstrumented
-    private void onFirstPosterClick(Poster poster, View view) {
+    private void onPosterClick(PosterBadge badge, Poster poster, View view) {
         RouterConstants.INSTANCE.navigate((Activity) context, poster.getRoute(), new Param());
-        binding.imageViewNoticeFirst.setVisibility(GONE);
-        SPUtil.putBoolean("first_poster_notice", false);
+        badge.markSeen();
         UMAnalyticsHelper.reportBuriedEvent(context, false, 2,
-                Util.getPageId(), "1.2_Me_kid_page.2_Default_area.2_A512776_ele");
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * Same effects as the image click; both exist because the first poster may be drawn by either
-     * view.
-     */
-    @SensorsDataInstrumented
-    private void onFirstAnimatedPosterClick(Poster poster, View view) {
-        RouterConstants.INSTANCE.navigate((Activity) context, poster.getRoute(), new Param());
-        binding.imageViewNoticeFirst.setVisibility(GONE);
-        SPUtil.putBoolean("first_poster_notice", false);
-        UMAnalyticsHelper.reportBuriedEvent(context, false, 2,
-                Util.getPageId(), "1.2_Me_kid_page.2_Default_area.2_A512776_ele");
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * Mirrors the first poster's handlers, with the second badge, the second_poster_notice flag
-     * and its own analytics element id.
-     */
-    @SensorsDataInstrumented
-    private void onSecondPosterClick(Poster poster, View view) {
-        RouterConstants.INSTANCE.navigate((Activity) context, poster.getRoute(), new Param());
-        binding.imageViewNoticeSecond.setVisibility(GONE);
-        SPUtil.putBoolean("second_poster_notice", false);
-        UMAnalyticsHelper.reportBuriedEvent(context, false, 2,
-                Util.getPageId(), "1.2_Me_kid_page.2_Default_area.2_A512777_ele");
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onSecondAnimatedPosterClick(Poster poster, View view) {
-        RouterConstants.INSTANCE.navigate((Activity) context, poster.getRoute(), new Param());
-        binding.imageViewNoticeSecond.setVisibility(GONE);
-        SPUtil.putBoolean("second_poster_notice", false);
-        UMAnalyticsHelper.reportBuriedEvent(context, false, 2,
-                Util.getPageId(), "1.2_Me_kid_page.2_Default_area.2_A512777_ele");
+                Util.getPageId(), badge.elementId);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -190,8 +162,11 @@
         }
         // Both views of a slot get a listener whichever one is shown, so a click works in either
         // form.
-        binding.imageView.setOnClickListener(view -> onFirstPosterClick(mainPoster, view));
-        binding.lottieAnimationView.setOnClickListener(view -> onFirstAnimatedPosterClick(mainPoster, view));
+        binding.imageView.setOnClickListener(view -> onPosterClick(firstBadge, mainPoster, view));
+        binding.lottieAnimationView.setOnClickListener(view -> onPosterClick(firstBadge, mainPoster, view));
+        firstBadge.setPosterShown(true);
+        // An empty second slot takes its badge away too.
+        secondBadge.setPosterShown(posterCount > 1);
         // Posters after the second are ignored; with exactly one, the second slot stays INVISIBLE
         // and gets no new listeners.
         if (posterCount > 1) {
@@ -207,30 +182,27 @@
                 binding.lottieAnimationViewSecond.setRepeatCount(-1);
                 KotlinExtKt.playLottie(binding.lottieAnimationViewSecond, secondPoster.getImageUrl());
             }
-            binding.imageViewSecond.setOnClickListener(view -> onSecondPosterClick(secondPoster, view));
-            binding.lottieAnimationViewSecond.setOnClickListener(view -> onSecondAnimatedPosterClick(secondPoster, view));
+            binding.imageViewSecond.setOnClickListener(view -> onPosterClick(secondBadge, secondPoster, view));
+            binding.lottieAnimationViewSecond.setOnClickListener(view -> onPosterClick(secondBadge, secondPoster, view));
         }
     }
 
     public void setPostersVisible(boolean visible) {
-        // Both flags default to true, so each badge shows until its poster is first clicked.
-        boolean showPosterFirst = SPUtil.getBoolean("first_poster_notice", true);
-        boolean showPosterSecond = SPUtil.getBoolean("second_poster_notice", true);
-        // Example: visible true, first flag false, second flag true leaves the first badge as it
-        // was and shows the second; with the second flag false the service decides.
+        badgesEnabled = visible;
+        // Example: visible true, first flag false, second flag true hides the first badge and
+        // shows the second as soon as its poster is drawn; with the second flag false the service
+        // decides.
         if (visible) {
-            if (showPosterFirst) {
-                binding.imageViewNoticeFirst.setVisibility(VISIBLE);
-            }
+            firstBadge.setNoticeWanted(firstBadge.isUnseen());
             // Without the local flag the second notice depends on the poster service
-            if (showPosterSecond) {
-                binding.imageViewNoticeSecond.setVisibility(VISIBLE);
+            if (secondBadge.isUnseen()) {
+                secondBadge.setNoticeWanted(true);
             } else {
                 requestPosters();
             }
         } else {
-            binding.imageViewNoticeFirst.setVisibility(GONE);
-            binding.imageViewNoticeSecond.setVisibility(GONE);
+            firstBadge.setNoticeWanted(false);
+            secondBadge.setNoticeWanted(false);
         }
     }
 
@@ -241,4 +213,50 @@
         requestData.add(posterId);
         advertiseService.loadPostersByIds(requestData, this::onPostersLoaded, this::onPosterRequestError);
     }
+
+    /**
+     * The notice badge over one poster. It shows only while its poster is drawn and its notice is
+     * wanted. The two facts arrive in either order, so both are remembered here.
+     */
+    private static class PosterBadge {
+        private final View badgeView;
+        private final String noticeKey;
+        private final String elementId;
+        private boolean posterShown;
+        private boolean noticeWanted;
+
+        PosterBadge(View badgeView, String noticeKey, String elementId) {
+            this.badgeView = badgeView;
+            this.noticeKey = noticeKey;
+            this.elementId = elementId;
+            // Starts hidden, whatever the layout says.
+            update();
+        }
+
+        /**
+         * The flag defaults to true, so a poster counts as unseen until it is first clicked.
+         */
+        boolean isUnseen() {
+            return SPUtil.getBoolean(noticeKey, true);
+        }
+
+        void markSeen() {
+            setNoticeWanted(false);
+            SPUtil.putBoolean(noticeKey, false);
+        }
+
+        void setPosterShown(boolean posterShown) {
+            this.posterShown = posterShown;
+            update();
+        }
+
+        void setNoticeWanted(boolean noticeWanted) {
+            this.noticeWanted = noticeWanted;
+            update();
+        }
+
+        private void update() {
+            badgeView.setVisibility(posterShown && noticeWanted ? VISIBLE : GONE);
+        }
+    }
 }
